On a phone with only one camera, or when the second camera reports no sensor size, the camera megapixel readout shows "None" for both entries and discards the first camera's reading. Each entry should show whatever its own camera can supply.

Today getCameraMegapixels reads cameraIdList[0], turns its pixel array into whole megapixels, and then goes straight on to cameraIdList[1]. All of this sits inside a single try that catches every exception and returns "None", "None". So a device with one camera hits an index error on cameraIdList[1], and the first camera's reading, already computed, is thrown away. A second camera whose SENSOR_INFO_PIXEL_ARRAY_SIZE is null fails Intrinsics.checkNotNull(size2) and has the same effect. The caller puts config.second into an info row, and that value comes only from the first camera, so those devices lose a number the code already has.

I want to compute the second value, the first camera's megapixels plus one with " MP", as soon as the first camera is read. After that, a missing second camera or a null size2 returns early with "None" in the first slot and the real value in the second. I am not splitting the method into per-camera readers or changing the Pair's shape. Callers take config.second as a String, and the existing order and texts have to stay as they are. The odd mapping also stays: the second slot comes from camera 0 plus one, and the first slot from camera 1. The Javadoc currently says a device with fewer than two cameras yields "None", "None", so it has to change to describe the new cases.

Some failures should still give "None", "None": an empty id list, which still throws on cameraIdList[0]; a missing size on the first camera; and camera access errors. A test should cover the one-camera case, the case where the second camera has a null size, and the unchanged two-camera result.

Take one camera with a 4000 x 3000 array. That gives 12,000,000 / 1,024,000 = 11.71875, which rounds to 12. Today the method returns ("None", "None"). With the change it returns ("None", "13 MP"). Two cameras at 4000 x 3000 and 2000 x 1500 still give ("3 MP", "13 MP"), because 3,000,000 / 1,024,000 ≈ 2.93 rounds to 3.

@@ -90,9 +90,12 @@
     /**
      * Reads the sensor pixel array of the first two camera ids and turns each into whole
      * megapixels by dividing the pixel count by 1,024,000 and rounding, e.g. 4000 x 3000 =
-     * 12,000,000 / 1,024,000 ≈ 11.7, giving 12. Any failure yields the pair "None", "None",
-     * including a device with fewer than two cameras (indexing cameraIdList throws), a missing
-     * pixel array size, or a camera access error.
+     * 12,000,000 / 1,024,000 ≈ 11.7, giving 12. The second value comes from the first camera and
+     * the first value from the second camera. With only one camera, or when the second camera has
+     * no pixel array size, the first value is "None" while the second still carries the first
+     * camera's reading. Any other failure yields the pair "None", "None", including a device with
+     * no cameras (indexing cameraIdList throws), a missing pixel array size on the first camera,
+     * or a camera access error.
      */
     public final Pair<String, String> getCameraMegapixels() {
         String str;
@@ -109,15 +112,22 @@
             StringBuilder sb2 = new StringBuilder();
             sb2.append(megapixels);
             String string = sb2.toString();
+            // Rests on the first camera alone, so it survives a missing or unreadable second camera.
+            String firstCameraValue = (Integer.parseInt(string) + 1) + " MP";
+            if (cameraIdList.length < 2) {
+                return new Pair("None", firstCameraValue);
+            }
             CameraCharacteristics cameraCharacteristics2 = cameraManager.getCameraCharacteristics(cameraIdList[1]);
             Size size2 = (Size) cameraCharacteristics2.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
-            Intrinsics.checkNotNull(size2);
+            if (size2 == null) {
+                return new Pair("None", firstCameraValue);
+            }
             float width2 = size2.getWidth();
             int megapixels2 = ScanComposeUtils.roundToInt(width2 * size2.getHeight() / 1024000);
             StringBuilder sb3 = new StringBuilder();
             sb3.append(megapixels2);
             str = sb3.toString();
-            return new Pair(str + " MP", (Integer.parseInt(string) + 1) + " MP");
+            return new Pair(str + " MP", firstCameraValue);
         } catch (Exception ignored) {
             return new Pair("None", "None");
         }
